The splash cover over the cast surface only works once. After the SDK's first start callback fades it out, nothing ever shows it again. So when the surface is destroyed and recreated, or becomes invalid and the cast is paused, whatever the surface holds stays exposed until new frames arrive. A late start callback can also fade the cover over a cast that has already been paused.

The cover should come back whenever the cast pauses because the surface went away or became unusable. It should fade again only when a cast started after that pause reports in. Normal cast mode keeps the cover hidden throughout.

Today the splash has a one-way life. In non-normal mode it starts visible from the layout. The start callback passed to `UCarAdapter.getInstance().startCast` posts a fade onto `mSurfaceView`, and both `onAnimationEnd` and `onAnimationCancel` set it to GONE and restore alpha to 1. The comment there says restoring alpha leaves the splash opaque "for the next time it is shown", but no code path ever shows it again. Once faded, the cover stays gone for the rest of the fragment's life.

That matters because the surface callbacks already model the cast stopping and restarting. `surfaceDestroyed` calls `pauseCast`, and `surfaceChanged` calls `pauseCast` when `startCast` refuses an invalid surface. Each restart then waits for the SDK's callback before anything new is drawn. In the gap, the user sees whatever the new surface holds, which is probably black or a stale buffer, with no cover over it. The fragment already knows when the cast is paused; it just does not use that to put the cover back.

The second problem is a race that the one-way design hides. The callback can arrive on any thread and is only posted to the UI thread. If the surface is destroyed between `startCast` and that callback, the old code fades the cover anyway. With a cover that can come back, that would strip it from a cast that is already paused. So re-showing the cover is only safe if stale callbacks can be told apart from current ones.

I considered tracking a full cast state: started, paused, waiting for the first frame. I would then skip redundant `startCast` calls from `onResume` and repeated `surfaceChanged` events. I am leaving that alone. The comment in `surfaceChanged` says each size change deliberately starts the cast again, and I do not know what the SDK expects after `pauseApp`. Changing when `startCast` is called could change the cast itself. The gap is purely in the cover, so the fix stays there.

For the stale-callback problem I use a counter, `mSplashToken`. It is bumped every time the cover is put back over the surface, and again when the view hierarchy goes away. `startCast` captures the current value when it issues the cast, on the UI thread, since both its call sites are `onResume` and `surfaceChanged`. The callback posts `fadeOutSplash(splashToken)`. That method compares the captured value with the current one on the UI thread, so no field is compared across threads. If a pause or a new view came in between, the callback belongs to a cast that is no longer showing, and it is dropped.

I do not bump the token on every `startCast`. A resize calls `startCast` again while the first callback may still be pending. It is probably not guaranteed that the SDK calls back again for every start. If every start superseded the previous one and a later start never reported in, the cover could stick over a live cast. Only a pause, meaning the cover was deliberately put back, invalidates earlier callbacks. Several starts with the same token may each try to fade. `fadeOutSplash` ignores a call when the cover is already GONE or already partly transparent, so a second callback neither restarts nor stacks the fade.

Putting the cover back goes through `coverSurfaceWithSplash`. Both `surfaceDestroyed` and the invalid branch of `surfaceChanged` call it right after `pauseCast`, and both run on the UI thread. It always bumps the token. In normal mode it returns there, since normal cast never shows the cover. Otherwise it stops any running fade, sets alpha to 1 and makes the cover VISIBLE.

Stopping the fade needs care. A `ViewPropertyAnimator` keeps its listener across `animate()` calls. Cancelling a running fade would fire `onAnimationCancel`, and probably `onAnimationEnd` too, and both set the cover to GONE. That would undo the re-show made right after. So `cancelSplashAnimation` clears the listener first and then cancels. The listener set in `fadeOutSplash` is unchanged, so an uninterrupted fade still ends with the cover GONE at full alpha. Now that is actually the state the next showing relies on.

Normal mode also gets the cancel. In `resetSurfaceContainerSize` the normal branch now stops any running fade and restores alpha before hiding. Otherwise a fade left running from a non-normal start could finish later and leave alpha at 0, or fire its handlers on a cover already hidden. Switching from normal to non-normal through `setParams` while a view exists still does not show the cover. The cast is already running at that point, and a cover shown then would only disappear on the next start callback. That keeps today's behaviour for `setParams`.

The normal-mode check moves from the SDK callback into `fadeOutSplash`. It is now read on the UI thread at fade time, so a `setParams` call landing between start and callback is honoured. The outcome for a steady mode is the same as before: normal mode never animates the cover.

The view hierarchy can also go away while a callback is pending, for example when the fragment sits on the back stack. A fragment that gets a new view starts from the layout's visible cover, and a callback from the old view's cast must not fade it. So I override `onDestroyView` to bump the token and stop the animation before calling super. `mSplashView` is assigned in `onCreateView`, which must have run for `onDestroyView` to be called. `onDestroy` and its callback removal stay as they are.

Take an example in non-normal mode with the token at 0. The first `surfaceChanged` starts the cast with token 0, and the callback fades the cover. The app goes to the background and `surfaceDestroyed` runs. Under the present lines only `pauseCast` happens and the cover stays GONE. Under the new lines the token becomes 1 and the cover is VISIBLE at alpha 1. When the surface comes back, `surfaceChanged` starts the cast with token 1. The callback's 1 matches, and the cover fades once frames flow.

A second example is the race. The cast starts with token 0, and the surface is destroyed before the callback arrives, so the token becomes 1 and the cover is shown. Then the callback for token 0 arrives. The present code would fade the cover over a paused cast. The new code sees 0 against 1, logs and leaves the cover in place until a start made after the pause reports back.

A test should pin down that `surfaceDestroyed` in non-normal mode leaves the splash VISIBLE at alpha 1. It should check that a start callback captured before that pause does not hide the splash, and that one captured after does. It should also check that normal mode keeps the splash GONE through destroy and recreate, and that a fade cancelled by a re-show does not end GONE. The calls made from the main activity, `setParams(...)` with `false` and `closeByRemote()`, keep their signatures and effects.

@@ -3,8 +3,10 @@
  * lifecycles to SDK calls. The surface is sized to the expected display size; casting starts from
  * onResume or surfaceChanged once the surface is valid, and pauses when the surface is invalid or
  * destroyed. A splash view covers the surface until the SDK's start callback fades it out, unless
- * the cast is in normal mode, where it is hidden right away. onPause pauses the remote app unless
- * closeByRemote was called first.
+ * the cast is in normal mode, where it is hidden right away. Whenever the cast is paused because the
+ * surface went away or became invalid, the splash covers the surface again until a cast started
+ * after that pause reports in; start callbacks from before the pause are ignored. onPause pauses the
+ * remote app unless closeByRemote was called first.
  */
 package com.selrizo.demo.app;
 
@@ -64,6 +66,14 @@
     private boolean mDestroyByRemote = false;
 
     /**
+     * Bumped every time the splash is put back over the surface and when the view is destroyed.
+     * A start callback only fades the splash if this value has not changed since its cast was
+     * started, so a callback for a cast that was paused in the meantime leaves the splash alone.
+     * Only read and written on the UI thread.
+     */
+    private int mSplashToken = 0;
+
+    /**
      * Width and height are stored for onCreateView and the cast. Once a view exists, the new size,
      * layout and audio focus are applied straight away.
      */
@@ -121,8 +131,11 @@
         layoutParams.gravity = Gravity.CENTER;
         container.setLayoutParams(layoutParams);
         // Normal cast hides the splash at once; otherwise it stays until startCast's callback
-        // fades it.
+        // fades it. A fade still running from a non-normal start is stopped so it cannot leave
+        // the splash transparent.
         if (mIsWorkInNormalCast) {
+            cancelSplashAnimation();
+            mSplashView.setAlpha(1.0f);
             mSplashView.setVisibility(View.GONE);
         }
     }
@@ -133,34 +146,76 @@
         if (surfaceHolder == null || surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
             return false;
         }
+        // Captured on the UI thread; a pause before the callback arrives makes this value stale.
+        final int splashToken = mSplashToken;
         UCarAdapter.getInstance().startCast(surfaceHolder.getSurface(), mExpectedDisplayWidth, mExpectedDisplayHeight, () -> {
-            if (!mIsWorkInNormalCast) {
-                // post moves the fade onto the view's UI thread, so the SDK callback may run on
-                // any thread.
-                mSurfaceView.post(() -> mSplashView.animate()
-                        .alpha(0.0f)
-                        .setDuration(ANIMATION_DURATION)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hiding and then restoring full alpha leaves the splash opaque
-                                // for the next time it is shown.
-                                mSplashView.setVisibility(View.GONE);
-                                mSplashView.setAlpha(1.0f);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // A cancelled fade is treated like a finished one, so the splash
-                                // never stays half-transparent.
-                                mSplashView.setVisibility(View.GONE);
-                                mSplashView.setAlpha(1.0f);
-                            }
-                        }).start());
-            }
+            // post moves the fade onto the view's UI thread, so the SDK callback may run on
+            // any thread.
+            mSurfaceView.post(() -> fadeOutSplash(splashToken));
         });
         return true;
+    }
+
+    /**
+     * Fades the splash out for a cast started while {@link #mSplashToken} had the given value.
+     * Runs on the UI thread.
+     */
+    private void fadeOutSplash(int splashToken) {
+        // The cast was paused or the view replaced since this start; the next start brings its
+        // own callback.
+        if (splashToken != mSplashToken) {
+            Log.d(TAG, "ignore stale cast start callback");
+            return;
+        }
+        // Normal cast never shows the splash; a splash already gone or already fading needs no
+        // second fade.
+        if (mIsWorkInNormalCast || mSplashView.getVisibility() != View.VISIBLE
+                || mSplashView.getAlpha() < 1.0f) {
+            return;
+        }
+        mSplashView.animate()
+                .alpha(0.0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hiding and then restoring full alpha leaves the splash opaque
+                        // for the next time it is shown.
+                        mSplashView.setVisibility(View.GONE);
+                        mSplashView.setAlpha(1.0f);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled fade is treated like a finished one, so the splash
+                        // never stays half-transparent.
+                        mSplashView.setVisibility(View.GONE);
+                        mSplashView.setAlpha(1.0f);
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts the splash back over the surface after the cast was paused, so the user does not see
+     * an empty or stale surface until a new cast reports in. Runs on the UI thread.
+     */
+    private void coverSurfaceWithSplash() {
+        // Any start callback still pending belongs to the paused cast.
+        mSplashToken++;
+        if (mIsWorkInNormalCast) {
+            return;
+        }
+        cancelSplashAnimation();
+        mSplashView.setAlpha(1.0f);
+        mSplashView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running splash fade without its listener, so the cancel does not hide the splash.
+     */
+    private void cancelSplashAnimation() {
+        mSplashView.animate().setListener(null).cancel();
     }
 
     private final SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -179,14 +234,17 @@
             if (!startCast(holder)) {
                 Log.i(TAG, "SurfaceHolder or Surface is null or invalid");
                 UCarAdapter.getInstance().pauseCast();
+                coverSurfaceWithSplash();
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "surfaceDestroyed");
-            // The surface is about to go away, so rendering into it is paused.
+            // The surface is about to go away, so rendering into it is paused and the splash
+            // covers it until a new cast reports in.
             UCarAdapter.getInstance().pauseCast();
+            coverSurfaceWithSplash();
         }
     };
 
@@ -195,6 +253,15 @@
      */
     public void closeByRemote() {
         mDestroyByRemote = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still pending belongs to the old view hierarchy; bumping the token drops it and
+        // any running fade is stopped without its listener.
+        mSplashToken++;
+        cancelSplashAnimation();
+        super.onDestroyView();
     }
 
     @Override
